Device records carry sync bookkeeping (sync UID, a "synchronized" flag, a "marked for destruction" flag and timestamps), but the model gives no way to act on it. Code that saves a local change, removes a device, or sends pending changes to the server has to set each flag and date by hand and filter all rows itself. Nothing says how a null flag should be read. The model should be able to find a device by its sync UID and list live devices and devices still waiting to sync. It should also record a local change, a removal and a completed sync consistently, reading null flags the way the column defaults do.

Today the class maps the table and offers three static helpers: findByUID, getAll and createOrUpdate. Each one routes through the DatabaseHelper singleton, prints any SQLException and carries on. The columns syncUID, markedForDestruction, isSynchronized, createdAt and updatedAt are clearly there to support synchronisation with a server. The only code around them is plain getters and setters. Every caller that wants to know "what still needs sending" or "which devices are live" has to pull getAll and filter it. It also has to decide for itself what a null Boolean means. Every caller that removes a device has to remember to set the flag, clear the synchronized state, stamp the date and save.

The null question is the sharpest part. The two flags declare defaultValue "false" on the column only. A freshly built object holds null in both fields until a setter runs, and the field comment already says so. A caller that writes getSynchronized() == false is comparing a Boolean. It will unbox and throw on a new object. A caller that writes !getSynchronized() has the same problem. I want one place that settles this. It should read null exactly as the column default reads it.

The boolean readers I am adding are isMarkedForDestruction and isPendingSync. The first returns Boolean.TRUE.equals(markedForDestruction), so null and FALSE both give false. The second returns the negation of Boolean.TRUE.equals(isSynchronized), so anything other than an explicit TRUE counts as still pending. That is the safe direction. A record whose sync state is unknown gets sent again rather than silently skipped. The existing getMarkedForDestruction and getSynchronized stay untouched, because other code may rely on seeing the raw Boolean.

For queries I only have what the file already calls: getById, getAll and createOrUpdate on the helper. I could reach for a query builder on the DAO, but nothing in this file uses one. I would be guessing at what DatabaseHelper exposes. So findBySyncUID, getActive and getPendingSync are built on getAll and filter in memory. A device table for one user is small, so a scan is cheap. It also inherits getAll's contract: never null, and a failed read looks the same as an empty table. For findBySyncUID, a failed read therefore comes back as null, the same as "no match". I say so in its comment, matching how findByUID already documents its own failure.

findBySyncUID returns null straight away for a null argument. Otherwise syncUID.equals would throw a NullPointerException, which is never what a caller asking by sync UID means. It compares with syncUID.equals(object.getSyncUID()), so rows with a null syncUID never match. If two rows ever shared a sync UID, the first in getAll order wins. Nothing in the schema forbids that case, so I am only documenting it as "the first stored row".

getActive drops rows marked for destruction. getPendingSync keeps every row that is not explicitly synchronized, and that includes rows marked for destruction. That is deliberate. A removal is a change the server must hear about, so it belongs in the pending list until it has been sent. Both keep getAll's order and return a fresh ArrayList, never null.

For writes I want three verbs. saveLocalChange records that the user changed something on this side. It stamps updatedAt with a single new Date, fills createdAt with the same instant when it is still null, sets the synchronized flag to false and saves through createOrUpdate. markForDestruction sets the flag to true and then goes through saveLocalChange, so a removal counts as a local change with the same timestamps. markSynchronized is the counterpart once the server has accepted a row. It sets the flag to true, stores the sync UID when one is given, and saves. It leaves updatedAt alone, because nothing local changed. It also leaves lastSyncDate alone. That column sits among the device details next to batteryLife and probably tracks the physical device's own sync, not this record's server sync, so I would rather not overload it.

Why soft removal rather than a delete? The model has marked_for_destruction precisely so a removal can survive until the server is told. A hard delete would lose the row and the sync UID needed to address it remotely. There is also no delete call already in use in this file that I could route through. A row that was never synchronized, with a null syncUID, could in principle just be dropped. Deciding that belongs to the sync code that knows what the server has seen, so markForDestruction treats every row the same way.

All three writers ignore a null object and return. They do not let it fall into createOrUpdate and the helper. The rest of the file prints and swallows errors, and throwing here would be out of step. Save failures stay exactly as silent as createOrUpdate makes them. The comments say so, rather than implying a guarantee the helper cannot give.

Two examples make the behaviour concrete. Take a device built with the argument constructor, so isSynchronized and markedForDestruction are both null. Today a caller has no way to ask about it without null handling of its own, and !getSynchronized() would throw on unboxing. With the new readers, isPendingSync() is true and isMarkedForDestruction() is false. The device appears in both getActive and getPendingSync. Calling markForDestruction on it sets markedForDestruction to TRUE and isSynchronized to FALSE. It stamps updatedAt with the current time, also fills createdAt because it was null, and saves. The device now leaves getActive but remains in getPendingSync.

Continuing that second example, calling markSynchronized with the device and "abc" sets isSynchronized to TRUE and syncUID to "abc", then saves. The device drops out of getPendingSync and stays out of getActive, and findBySyncUID("abc") now returns it. findBySyncUID(null) returns null whatever the table holds. Calling markSynchronized with a null sync UID keeps whatever syncUID the row already had.

Existing callers are unaffected. The login flow loops over devices from the server and hands each to createOrUpdate, which I do not touch. The database helper drops the table by class, and no column, Gson name or default changes, so stored rows and payloads keep their shape. One knock-on effect is probable, though. If server payloads omit is_synchronized, those rows arrive with null and will show up in getPendingSync until something calls markSynchronized on them. That is the conservative reading. Whoever wires up the sync step should check it against what the server sends.

The added instance methods are plain methods. Gson and ORMLite both work from the annotated fields, so serialisation and the table are unaffected. Serializable only concerns fields too. equals and hashCode still rest on the UID alone, and none of the new writers touch UID. Objects held in sets stay where they are.

Two comments need updating to stay true. The class header should say that the new helpers filter getAll in memory, read null flags as false, and mark rather than delete. The markedForDestruction field comment should note that the helpers read a null field the same way the column default does.

A test should pin down a few things. Both readers give the stated results for null, FALSE and TRUE. getPendingSync includes a row marked for destruction, and getActive excludes it. saveLocalChange keeps an existing createdAt and sets updatedAt to a non-null date. markSynchronized with a null sync UID keeps the previous one. findBySyncUID(null) returns null even when rows without a sync UID exist.

@@ -5,6 +5,8 @@
  * SQLException into a printed stack trace plus a null, empty or silent result, so callers never
  * see the exception. Equality and hashing rest on the UID alone, so two instances with the same
  * UID count as one in sets and maps whatever their other fields hold.
+ * Further helpers build local sync bookkeeping on the same calls: they filter getAll in memory,
+ * read null sync flags as false, and mark rows for destruction rather than deleting them.
  */
 package com.vellalia.app.models;
 
@@ -79,7 +81,8 @@
     private String syncUID;
     /**
      * The "false" default is declared only on the column; the Java field itself starts as null in
-     * a new object until a setter assigns it.
+     * a new object until a setter assigns it. The sync helpers below read a null flag as false,
+     * matching that column default.
      */
     @DatabaseField(columnName = "marked_for_destruction", defaultValue = "false")
     @SerializedName("marked_for_destruction")
@@ -107,6 +110,18 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Returns the first stored row whose sync_uid equals syncUID, or null when syncUID is null or
+     * no row matches. It scans getAll, so a failed read also comes back as null.
+     */
+    public static UserDevice findBySyncUID(String syncUID) {
+        if (syncUID == null) return null;
+        for (UserDevice object : getAll()) {
+            if (syncUID.equals(object.getSyncUID())) return object;
+        }
+        return null;
     }
 
 	@DatabaseField(columnName = "serial_code")
@@ -141,6 +156,30 @@
     }
 
     /**
+     * Returns the stored rows not marked for destruction, in the order getAll returns them. Never
+     * null, for the same reason as getAll.
+     */
+    public static List<UserDevice> getActive() {
+        List<UserDevice> objects = new ArrayList<>();
+        for (UserDevice object : getAll()) {
+            if (!object.isMarkedForDestruction()) objects.add(object);
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the stored rows whose is_synchronized flag is not true, including rows marked for
+     * destruction so their removal can be sent as well. Never null.
+     */
+    public static List<UserDevice> getPendingSync() {
+        List<UserDevice> objects = new ArrayList<>();
+        for (UserDevice object : getAll()) {
+            if (object.isPendingSync()) objects.add(object);
+        }
+        return objects;
+    }
+
+    /**
      * Inserts or overwrites the row keyed by the object's UID; a SQLException is only printed, so
      * the caller gets no signal that nothing was saved.
      */
@@ -150,6 +189,41 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records a local change: clears the synchronized flag, stamps updatedAt with the current time
+     * (and createdAt too when it is still null) and saves the row. Failures are only printed, as
+     * in createOrUpdate. A null object is ignored.
+     */
+    public static void saveLocalChange(UserDevice object) {
+        if (object == null) return;
+        Date now = new Date();
+        if (object.getCreatedAt() == null) object.setCreatedAt(now);
+        object.setUpdatedAt(now);
+        object.setSynchronized(false);
+        createOrUpdate(object);
+    }
+
+    /**
+     * Flags the row for removal instead of deleting it, so the removal can still be synchronized;
+     * the row keeps appearing in getAll and getPendingSync but no longer in getActive.
+     */
+    public static void markForDestruction(UserDevice object) {
+        if (object == null) return;
+        object.setMarkedForDestruction(true);
+        saveLocalChange(object);
+    }
+
+    /**
+     * Records that the row now matches the remote copy: sets the synchronized flag, stores syncUID
+     * when one is given and saves the row. updatedAt is left as it was; a null object is ignored.
+     */
+    public static void markSynchronized(UserDevice object, String syncUID) {
+        if (object == null) return;
+        if (syncUID != null) object.setSyncUID(syncUID);
+        object.setSynchronized(true);
+        createOrUpdate(object);
     }
 
 	public UserDevice() {
@@ -293,6 +367,22 @@
         isSynchronized = syncronized;
     }
 
+    /**
+     * True only when markedForDestruction is Boolean.TRUE; null counts as false, as the column
+     * default does.
+     */
+    public boolean isMarkedForDestruction() {
+        return Boolean.TRUE.equals(markedForDestruction);
+    }
+
+    /**
+     * True unless isSynchronized is Boolean.TRUE, so a new object whose flag is still null counts
+     * as not yet synchronized.
+     */
+    public boolean isPendingSync() {
+        return !Boolean.TRUE.equals(isSynchronized);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
